On the open-shift detail screen, opening the job-site address only works when the shift has an address and something on the device opens web links. With no address, the maps search runs for the literal word "null". With no app for web links, the tap ends in an uncaught exception.

The address should also open in an installed maps app when web links cannot be opened. If there is no address, or nothing can show it, the user should get a clear message where failed pick-ups are already reported, and an older message should not linger. When the web search opens today, it should keep opening.

mapIntent builds a single ACTION_VIEW intent for a web maps search and passes it straight to ContextCompat.startActivity. It assumes that there is an address to search for and that some installed app accepts a web link. Neither assumption is checked, and the function has no way to tell the user that it failed.

The missing address is the quieter failure. The query is built from Uri.encode(openShift?.job_site_address), and Uri.encode returns null for a null argument. The string template then renders that as text, so the link ends in query=null and the user lands on a search for the word "null". A blank address is hardly better, because two spaces become query=%20%20. In both cases the tap looks as if it worked, but the result has nothing to do with the shift.

The missing handler is the louder failure. When no activity matches the intent, the platform throws ActivityNotFoundException, and mapIntent does not catch it. The row's onClick lambda calls viewModel.mapIntent() directly, so the exception probably ends the app. A work device with its browser disabled can still have a maps app that would display the address, yet nothing here ever offers the address to that app.

I want to keep the web search as the first attempt, because that is what opens today and nobody should see a different app after this work. Only when it cannot start do I try a geo link with the same encoded address. With geo:0,0?q=, the platform convention is that the coordinates are ignored and the text is searched for, which suits a shift whose address is plain text. Trying geo first would also cover more devices, but it could change which app opens for people whose button already works.

To find out whether an intent can start, I prefer to start it and catch ActivityNotFoundException. Asking the package manager beforehand looks tidier, but from Android 11 its answers depend on the package visibility declared in the manifest, so it can deny a handler that exists. The catch stays limited to that one exception type. Anything else, such as a SecurityException, is a different fault and should still surface instead of being reported as a missing app. Both intents need FLAG_ACTIVITY_NEW_TASK for the reason the present comment gives, so one small helper builds them and another reports whether the start succeeded.

For the failure message, actionErrorMessage is the natural channel. pickUpShift already writes its failures there, so the screen probably displays it already, and the content composable receives the same view model. ToastManager is the other candidate, but in this class it carries the server's reply after a successful pick-up, and I would rather keep failures in one place. The two texts are fixed English strings, because ErrorManager.exceptionMessage is probably aimed at network errors and the missing address has no exception to convert. If the app is localised, these strings should later move to resources.

Sharing that state has a consequence. mapIntent has to clear actionErrorMessage when it starts, as pickUpShift does, or an old message would stay on display after the map opens. This also means that a failed pick-up message disappears when the user taps the map row, which I think is right because the user has moved on to another action. The comment in pickUpShift about an earlier failed attempt should cover both actions, and the header comment has to stop saying that only pickUpShift updates this state. isLoading stays out of it, since starting an activity is not something the user waits for.

Take the address "12 Main Street #4". The present code sends query=12%20Main%20Street%20%234 and throws if nothing handles it. The new code sends the same query first, then geo:0,0?q=12%20Main%20Street%20%234 if that start fails, and sets "No app on this device can open the job site address." only if both fail. With a null address, the present code searches for "null", while the new code starts nothing and sets "This shift has no job site address." A null openShift takes the same path, because the safe call yields null.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException for chosen schemes. They should pin that a working web handler receives exactly one intent, that a failing one is followed by the geo intent with the same encoded address, and that two failures leave the second message set. Null and blank addresses should start no activity at all. One more case should set an old message first and check that it is null after a successful start.

@@ -1,11 +1,14 @@
 /*
  * Backs the open-shift detail screen. It parses the shift JSON once at construction and serves the
  * result to the screen. It lets the user pick the shift up through a POST request and opens the
- * job-site address in a maps search. isLoading and actionErrorMessage are Compose state that
- * pickUpShift updates at the start, on success and on failure.
+ * job-site address in a web maps search or, failing that, in an app that takes geo links.
+ * isLoading and actionErrorMessage are Compose state that pickUpShift updates at the start, on
+ * success and on failure. mapIntent clears actionErrorMessage too, and sets it when the address
+ * cannot be shown.
  */
 package com.zoho.shifts.screen.openShiftDetail
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +27,10 @@
 import com.zoho.shifts.screen.NavControllerDelegate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+// Shown through actionErrorMessage when mapIntent cannot open the job-site address.
+private const val NO_ADDRESS_MESSAGE = "This shift has no job site address."
+private const val NO_MAP_APP_MESSAGE = "No app on this device can open the job site address."
 
 class OpenShiftDetailViewModel(shift: String?) : ViewModel() {
 
@@ -45,7 +52,7 @@
         viewModelScope.launch(Dispatchers.Main) {
             try {
                 isLoading.value = true
-                // Clears any message left from an earlier failed attempt.
+                // Clears any message left from an earlier failed pick-up or map start.
                 actionErrorMessage.value = null
 
                 // The path is relative; for example, id 42 gives shifts/42/pickup.
@@ -64,18 +71,46 @@
         }
     }
 
+    /**
+     * Tries the web maps search first and a geo link second. Sets actionErrorMessage when the
+     * shift has no address or when no installed app takes either link.
+     */
     fun mapIntent() {
+        actionErrorMessage.value = null
+
+        if (openShift?.job_site_address.isNullOrBlank()) {
+            actionErrorMessage.value = NO_ADDRESS_MESSAGE
+            return
+        }
+
         // Uri.encode escapes the address, turning spaces into %20, so the whole address stays one
         // query value.
-        val intent = Intent(
-            Intent.ACTION_VIEW,
+        val webSearch = viewIntent(
             Uri.parse("https://www.google.com/maps/search/?api=1&query=${Uri.encode(openShift?.job_site_address)}")
-        ).apply {
+        )
+        // With 0,0 as coordinates, a maps app searches for the q text instead of a position.
+        val geoSearch = viewIntent(Uri.parse("geo:0,0?q=${Uri.encode(openShift?.job_site_address)}"))
+
+        if (!tryStart(webSearch) && !tryStart(geoSearch)) {
+            actionErrorMessage.value = NO_MAP_APP_MESSAGE
+        }
+    }
+
+    private fun viewIntent(uri: Uri): Intent {
+        return Intent(Intent.ACTION_VIEW, uri).apply {
             // NEW_TASK lets the start work even when ContextManager.context is not an Activity
             // context.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
+    }
 
-        ContextCompat.startActivity(ContextManager.context, intent, null)
+    /** Returns false when no installed app can handle the intent. */
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            ContextCompat.startActivity(ContextManager.context, intent, null)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            false
+        }
     }
 }
